Loading the stored broadcast messages is fragile. The list and the highest message id sit in two files that are written one after the other. If only the list write succeeds, or the id file is lost, the next start reports an id lower than messages already held, so those messages are fetched and stored again. A damaged id file also throws away every stored message. A list holding anything other than broadcast messages only fails later, when an element is read. Loading should keep whatever is still valid and never report a highest id below a message it already holds.

Today load() reads both files inside one try block. The list comes back through an unchecked cast to ArrayList<BroadcastMessage>. The id comes back through a cast to Long. A missing id file gives -1 and a null object gives 0. Any ClassCastException, from either cast, lands in one catch that resets both the list and the id. Every other exception is logged and leads to the same reset. So the two files are independent on disk but recover as a pair in memory.

save() writes the list first and the id second. Its own comment admits that if the second write fails, the files can disagree on the next load. The disagreement always runs one way. The list on disk holds messages newer than the id on disk, or there is no id file at all, which reads as -1. After the restart, getHighestMessageId() returns a value below ids already in the list. The HTTP thread builds its lastMessageID query parameter from that value, so the server will probably send those messages again. The thread then calls add() for each one, and add() has no duplicate check, so the same message is stored twice.

Take a list file holding messages with ids 4 and 7 and no id file. Under the present lines load() gives a list of two messages and a highest id of -1. The request goes out with lastMessageID=-1. Now take the same list with an id file that holds something other than a Long. The cast throws ClassCastException, the catch empties the list, and the id becomes 0. Both messages are gone even though their file was fine.

The list cast has the opposite problem. It is unchecked, so a stored ArrayList holding a foreign object or a null passes load() without complaint. It then fails wherever an element is used. removeDisplayedMessages() calls hasBeenDisplayed() on each element, and add() would compute ids if it looked at the list. The exception there is swallowed by the empty catch, which quietly stops the loop partway through.

I want three things. Each file is read on its own, so damage to one does not erase the other. The list is filtered element by element, so only real BroadcastMessage objects survive. The highest id is reconciled with the loaded list, so it is never lower than the largest id actually held.

I could instead fix the save side by writing the id first. That does not help. If the id write then succeeds and the list write fails, the id claims messages that were never stored, and they would never be fetched again. That is loss rather than duplication, which is worse. Writing both into one combined file would change the stored format that existing installs already have on disk, and I do not want to touch that. Keeping the write order and repairing on load covers the bad case with no format change. The comment in save() then has to say that load() recovers the id from the list.

To keep load() readable I split it into two private helpers. One returns a fresh list read from the messages file. The other returns the id read from the id file. load() assigns both fields and then raises mHighestBroadcastMessageId to the largest message id in the list whenever that is higher. The helpers use instanceof checks rather than casts that can throw. A stored object that is not an ArrayList simply gives an empty list, which is what the old ClassCastException path produced for the list. A stored id object that is not a Long counts as 0, the same as null, which matches what the old catch produced for the id. Each helper keeps its own catch for other exceptions, logs through BralatroTools.logException as before, and falls back only for its own file.

The -1 for a missing id file matters, and the server may rely on it to mean nothing has been received yet. So the reconciliation must leave it alone when there is nothing to reconcile against. The search over the list starts from Long.MIN_VALUE. An empty list, with or without an id file, therefore leaves the loaded id exactly as it is: -1, 0 or the stored value. The id only ever rises during load, in the same spirit as add(), whose comment says the highest id only grows. A stored id higher than anything in the list stays put. That is the normal case after removeDisplayedMessages() has pruned shown messages.

Under the new lines, the first example gives the two messages and a highest id of 7. The request would carry lastMessageID=7. In the second example the list keeps both messages, the foreign id object counts as 0, and reconciliation lifts it to 7. A third case: the list file holds an ArrayList of message 4, a null and a foreign object, and the id file holds 9. The new load keeps only message 4 and leaves the id at 9.

Callers will notice two differences, and the task asks for both. After a restart where the id file is missing or stale, getHighestMessageId() can now return a higher value than before, and so can the lastMessageID the HTTP thread sends. Foreign or null entries in the stored list no longer appear through get() or size(). Everything else stays as it was. getInstance() still loads once, save() keeps its order and its files, and clear() still sets the id to 0.

A few comments have to follow the code. The class javadoc should say that loading reconciles the two files. The old comment inside load() about the unchecked cast letting foreign elements through becomes false, so it goes. The remark about a missing id file yielding -1 moves into the id helper, where that branch now lives. I also extend it to say that the list can still raise that value.

For the search I read getId() into a long local, since add() already compares it against a long. The loop reads mBroadcastMessages after it has been assigned from the helper, and that helper never returns null. load() stays synchronized, so the reconciliation cannot interleave with add() on another thread.

A test should pin down these cases. With a list file and no id file, the loaded highest id equals the largest message id. With neither file, the id is -1 and the list is empty. An id file with a non-Long object keeps the list intact. A stored list with foreign and null entries loads only the real messages. A stored id above every listed id is kept unchanged. Each case can be arranged by calling FileTools.saveObjectToPrivateFile with the two file names and then load().

One edge remains that I leave alone: a message whose id is negative. Reconciliation would only lift the id if that negative value exceeded the stored one, for example a message id of -1 against no id file, which changes nothing. So the behaviour stays harmless without extra checks.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide store of broadcast messages and the highest message id seen, persisted as two
- * private files.
+ * private files. Loading reads each file on its own and never reports a highest id below one
+ * that is held in the stored list.
  */
 public class BroadcastMessages {
 	
@@ -158,8 +159,9 @@
 	 */
 	public synchronized void save(Context c) {
 		try {			
-			// The list and the id are written separately; if the second write fails the files can
-			// disagree on the next load.
+			// The list and the id are written separately, the list first. If the second write fails
+			// the stored id lags behind the stored list; load() then raises the id to the highest
+			// id found in the list, so no stored message is reported as unseen.
 			FileTools.saveObjectToPrivateFile(c, BROADCAST_MESSAGES_FILENAME, mBroadcastMessages, true);
 			FileTools.saveObjectToPrivateFile(c, BROADCAST_MESSAGES_HIGHEST_MESSAGE_ID_FILENAME, mHighestBroadcastMessageId, true);
 		} catch (Exception e) {
@@ -168,45 +170,89 @@
 	}
 	
 	/**
-	 * Loads the array from file.
+	 * Loads the array and the highest message id from file. Each file is read on its own, so a
+	 * damaged id file no longer discards the stored messages and vice versa. Entries that are not
+	 * broadcast messages are dropped, and the highest id is raised to the largest id in the list
+	 * when the id file is missing or behind it.
 	 * @param c
 	 */
 	public synchronized void load(Context c) {
-		
-		try {
-			if(FileTools.privateFileExists(c, BROADCAST_MESSAGES_FILENAME)) {
-				Object o = FileTools.loadObjectFromPrivateFile(c, BROADCAST_MESSAGES_FILENAME);
-				if (o == null) {
-					mBroadcastMessages = new ArrayList<BroadcastMessage>();
-				} else {
-					// The cast is unchecked, so a list with foreign elements passes here and fails
-					// only when an element is read.
-					mBroadcastMessages = (ArrayList<BroadcastMessage>) o;
+		mBroadcastMessages = loadMessages(c);
+		mHighestBroadcastMessageId = loadHighestMessageId(c);
+		
+		// The list is written before the id, so a failed or missing id write leaves an id lower
+		// than messages already stored. Never report an id below one that is held.
+		long highestStoredId = findHighestStoredId();
+		if(highestStoredId > mHighestBroadcastMessageId) {
+			mHighestBroadcastMessageId = highestStoredId;
+		}
+	}
+	
+	/**
+	 * Reads the stored list, keeping only the elements that are broadcast messages.
+	 * @param c
+	 * @return A new list, empty when the file is missing or unreadable
+	 */
+	private ArrayList<BroadcastMessage> loadMessages(Context c) {
+		ArrayList<BroadcastMessage> messages = new ArrayList<BroadcastMessage>();
+		try {
+			if(!FileTools.privateFileExists(c, BROADCAST_MESSAGES_FILENAME)) {
+				return messages;
+			}
+			Object o = FileTools.loadObjectFromPrivateFile(c, BROADCAST_MESSAGES_FILENAME);
+			if(o instanceof ArrayList) {
+				// Each element is checked, so a list holding foreign or null entries keeps the
+				// messages it does hold instead of failing later when an element is read.
+				for(Object item : (ArrayList<?>) o) {
+					if(item instanceof BroadcastMessage) {
+						messages.add((BroadcastMessage) item);
+					}
 				}
-			} else {
-				mBroadcastMessages = new ArrayList<BroadcastMessage>();
-			}
-			
-			if(FileTools.privateFileExists(c, BROADCAST_MESSAGES_HIGHEST_MESSAGE_ID_FILENAME)) {
-				Object o = FileTools.loadObjectFromPrivateFile(c, BROADCAST_MESSAGES_HIGHEST_MESSAGE_ID_FILENAME);
-				if (o == null) {
-					mHighestBroadcastMessageId = (long) 0;
-				} else {
-					mHighestBroadcastMessageId = (Long) o;
-				}
-			} else {
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(this.getClass().getName(), e);
+			messages.clear();
+		}
+		return messages;
+	}
+	
+	/**
+	 * Reads the stored highest message id.
+	 * @param c
+	 * @return -1 when the file is missing, 0 when it is empty or unreadable
+	 */
+	private long loadHighestMessageId(Context c) {
+		try {
+			if(!FileTools.privateFileExists(c, BROADCAST_MESSAGES_HIGHEST_MESSAGE_ID_FILENAME)) {
 				// A missing id file yields -1 while a null object yields 0; any id of 0 or more
-				// therefore counts as higher than "no file".
-				mHighestBroadcastMessageId = (long) -1;
-			}
-		} catch(ClassCastException e) {
-			mBroadcastMessages = new ArrayList<BroadcastMessage>();
-			mHighestBroadcastMessageId = (long) 0;
+				// therefore counts as higher than "no file". The stored list can still raise it.
+				return (long) -1;
+			}
+			Object o = FileTools.loadObjectFromPrivateFile(c, BROADCAST_MESSAGES_HIGHEST_MESSAGE_ID_FILENAME);
+			if(o instanceof Long) {
+				return (Long) o;
+			}
+			// A null or foreign object counts as 0
+			return (long) 0;
 		} catch (Exception e) {
 			BralatroTools.logException(this.getClass().getName(), e);
-			mBroadcastMessages = new ArrayList<BroadcastMessage>();
-			mHighestBroadcastMessageId = (long) 0;
-		}
+			return (long) 0;
+		}
+	}
+	
+	/**
+	 * Finds the largest id in the current list.
+	 * @return Long.MIN_VALUE when the list is empty, so the loaded id is left as it is
+	 */
+	private long findHighestStoredId() {
+		long highest = Long.MIN_VALUE;
+		for(BroadcastMessage message : mBroadcastMessages) {
+			long id = message.getId();
+			if(id > highest) {
+				highest = id;
+			}
+		}
+		return highest;
 	}
 	
 	private ArrayList<BroadcastMessage> mBroadcastMessages;
